On the payment pages, tapping the contract link before the contracts have been fetched does nothing, and the user gets no sign that the tap was received. An early tap should count: once the contracts arrive, the contract list should open by itself, exactly once. If the user has left the page by then, nothing should pop up. Taps made after the contracts are there should work as they do now.

The click listener on `binding.layoutConstact` reads `allContract` and returns at once when it is null, so a tap made before the contracts are there is lost. The class already has a hook for the moment the contracts arrive, `onContractFetched`, but its body is empty. The user therefore has to guess when the link has become live and tap again. On a payment page the contract text is something people should be able to read easily, so a dead link there is a poor experience.

I want to remember the early tap in a private boolean, `contractListRequested`, and act on it in `onContractFetched`. The listener and the hook both go through one private function, `showContractPanel`. It sets the flag when `allContract` is null, and otherwise clears the flag and shows `ContractListPanel`. Disabling the link until the contracts arrive would also avoid the silent tap, but the user would still have to come back and try again. I read `allContract` inside the helper rather than passing on the `contracts` parameter, because `ContractListPanel.instance` is already called with that property and I don't want to assume that it accepts any `List<Contract>`.

The hook can run while the activity is stopped, and showing a dialog-like fragment after the state has been saved typically throws. So `onContractFetched` checks `supportFragmentManager.isStateSaved` first. In that case it drops the request instead of keeping it, since a panel that springs open when the user returns later would be a surprise. The flag is cleared before this check, so a later fetch does not open the panel either. The flag is not written to the instance state, so a recreated activity starts without a pending request.

Take a tap while `allContract` is null, followed by a fetch that delivers two contracts. Under the present lines the tap returns early, the empty hook does nothing, and no panel appears. Under the new lines the tap sets `contractListRequested` to true, and the hook resets it and opens one panel with the two contracts. Three early taps still give one panel, because they all set the same boolean. With `allContract` already set, a tap opens the panel immediately, both now and afterwards, and a later fetch finds the flag false and returns.

This relies on `ContractPlugs` setting `allContract` before it calls `onContractFetched`, which is probably so but still has to be checked. If the order were reversed, the helper would set the flag again and the panel would wait for the next fetch or tap, so nothing would crash. A subclass that overrides `onContractFetched` must call super to get the behaviour; `EduMoneyPayActivity` supplies `subscribe`, `loadData` and `payExplainText`, and should need no change. Tests should pin down four cases: an early tap followed by a fetch opens one panel, a second fetch opens none, a fetch without a tap opens none, and a fetch after the state is saved neither throws nor leaves a request behind.

@@ -21,6 +21,12 @@
 abstract class JZBasePayActivity : JZEpoxyBaseLinearActivity<PayActivityGoldPayBinding>(), ContractPlugs {
 
   override var help: ContractHelper? = null
+
+  /**
+   * True after a tap on the contract link that came before allContract was set. The panel is then
+   * opened from onContractFetched.
+   */
+  private var contractListRequested = false
 
   /**
    * Built on first access, so payExplainText() must already return its final text by that point.
@@ -52,9 +58,8 @@
 
   open fun initListener() {
     binding.layoutConstact.setOnClickListener {
-      // A tap does nothing until allContract has been set.
-      val contracts = allContract ?: return@setOnClickListener
-      ContractListPanel.instance(contracts).show(supportFragmentManager)
+      // A tap before allContract has been set is remembered until the contracts arrive.
+      showContractPanel()
     }
 
     binding.ivSelect.setOnClickListener {
@@ -88,7 +93,27 @@
     binding.allAccept = true
   }
 
+  /**
+   * Opens the contract list, or notes the request if allContract has not been set yet.
+   */
+  private fun showContractPanel() {
+    val available = allContract
+    if (available == null) {
+      contractListRequested = true
+      return
+    }
+    contractListRequested = false
+    ContractListPanel.instance(available).show(supportFragmentManager)
+  }
+
+  /**
+   * Answers an earlier tap on the contract link. Subclasses that override this should call super.
+   */
   override fun onContractFetched(contracts: List<Contract>) {
-
+    if (!contractListRequested) return
+    contractListRequested = false
+    // The user has left the page, so the request is dropped; a fragment cannot be shown now.
+    if (supportFragmentManager.isStateSaved) return
+    showContractPanel()
   }
 }
